The stand-in media store hands every query the same cursor, so a second read starts where the first one stopped. Repeated queries should each see all current audio rows from the start, and the local ring count should be tested again after another ringtone appears.

MediaRows.query returns the MatrixCursor it was constructed with, whatever the arguments. A cursor carries its own read position and closed state, so whatever one reader does to it is still there for the next. The local ringtone test calls countRings only once and expects 2, so it never reaches this problem. It also leaves open whether a second count picks up a ringtone that has arrived since the first.

Take the two rows for alarm.mp3 and call.mp3. A reader that loops with moveToNext sees two rows on the first query and leaves the position after the last row. With the present code, a second query returns that same cursor, and the same loop sees zero rows. If bell.mp3 is added in between, moveToNext steps from position 2 to position 3, which is already past the end of three rows, so the loop still sees nothing. With a separate cursor per query, the first loop sees two rows and the second sees three. I have not confirmed how countRings reads its cursor. If it relies on the cursor's count, the shared cursor may happen to work, but the provider should not depend on that.

Rewinding rows before returning it would be shorter, but two overlapping queries would still move each other's position, and closing one result would mark the shared cursor closed. I prefer to copy the current rows into a new MatrixCursor on each query. The copy itself moves the position of rows, so query has to be synchronized. Values are copied according to getType, so nulls, numbers, text and blobs keep their field type; integers become Long, which getInt and getLong both read. An empty store gives an empty cursor with the same column names. Like today, the query ignores the projection and the selection.

The constructor stays as it is, because MineDeviceScreensTest also registers MediaRows(rows). Since the copy is made at query time, a row added to rows after registration shows up in the next query. The test should pin that down by adding a third row once the count has reached 2, calling countRings again on the same view model and waiting for 3. Waiting for 2 again would prove nothing, because ringCount already holds that value.

@@ -9,6 +9,7 @@
 package com.obsadex.ringelves.mine
 
 import com.obsadex.ringelves.waitUntil
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.provider.MediaStore
 import android.content.ContentProvider
@@ -161,6 +162,10 @@
         val vm = LocalRingFragmentViewModel()
         vm.countRings(context)
         assertTrue(waitUntil { vm.ringCount.value == 2 })
+        // A ringtone that arrives later is included when the rings are counted again.
+        rows.addRow(arrayOf<Any>("门铃", "系统", 3072L, 18000, "/sdcard/Ringtones/bell.mp3"))
+        vm.countRings(context)
+        assertTrue(waitUntil { vm.ringCount.value == 3 })
     }
 
     @Test
@@ -178,7 +183,24 @@
      * Returning true reports the provider as ready.
      */
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = rows
+    /** Answers each query with its own cursor over the current rows, so readers never share a position. */
+    @Synchronized
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val answer = MatrixCursor(rows.columnNames, rows.count)
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            answer.addRow(Array<Any?>(rows.columnCount) { column ->
+                when (rows.getType(column)) {
+                    Cursor.FIELD_TYPE_NULL -> null
+                    Cursor.FIELD_TYPE_INTEGER -> rows.getLong(column)
+                    Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(column)
+                    Cursor.FIELD_TYPE_BLOB -> rows.getBlob(column)
+                    else -> rows.getString(column)
+                }
+            })
+        }
+        return answer
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
